Adding a classification always gives it the same hard-coded identifier, "OTHER/00000000/CLN/0". Its name and source come from the defaults, but the identifier does not. A second classification added to a crop definition therefore has the same identity as the first. A unique identifier is already generated in the method and then thrown away. Each new classification should get its own identifier under its default source.

When the action runs, `actionPerformed` finds the `ClassificationAggregateNode` and the `CropDefinition` behind its parent. It reads the default source and name from the bundle and fetches the `EntityIdGenerator`. It builds `id` as the source, a slash, and `generateId("UserDefined")`. It then ignores `id` and constructs the `Classification` with `new AgroURI("OTHER/00000000/CLN/0")`. The comment above that line even says the identifier comes from a fixed string. So the generator is called for nothing, and every classification made through this action carries an identical URI.

This matters because the action is offered in two places. One is the context menu of the aggregate node. The other is the crop list toolbar, which works on the global action context. A user can invoke it repeatedly on the same definition. Say they add twice. Today both classifications get "OTHER/00000000/CLN/0", and anything in the definition or its persistence that keys on the URI will probably treat them as one entity or collide. After the fix, the first call yields the default source, a slash and the generator's first value, and the second call yields the same prefix with a different generated value. The two are then distinct. The fixed URI also claims the "OTHER" source while the classification's own source field holds the bundle default, so the identifier and the source disagree.

The obvious repair is to pass `new AgroURI(id)` in place of the literal. I prefer to pull the generator lookup and the URI construction into a small private helper that takes the source and returns a fresh `AgroURI`. Then the rule "a new identifier per call, prefixed by the source" lives in one named place with a comment. `actionPerformed` then reads as gathering defaults and building the classification. The helper stays private, so nothing the node or the toolbar relies on changes. Both still construct the action with a `Lookup`, and the toolbar still calls `setEnabled` as before. I keep the exact id format the method already computes, the source, "/", and `generateId("UserDefined")`. I am not inventing a new scheme. That this string is acceptable to the `AgroURI` constructor still has to be checked, though the existing code clearly meant it as the identifier.

The comment that describes the identifier as coming from a fixed string becomes false and has to say the identifier is generated per classification. Nothing else in the method changes. The assert on the crop definition stays. The null behaviour when the context holds no node stays. The absence of any save call stays. The generator is still looked up from the default lookup each time the action runs, only now from inside the helper. Its result now matters, while a missing generator fails just as it did before, now at the helper.

A test should run the action twice against a definition, with a stub generator in the default lookup that returns two different values. It should then assert that the two added classifications have different URIs, each starting with the bundle's default source followed by a slash. It should also assert that name and source still equal the bundle defaults.

@@ -50,6 +50,16 @@
         super.setEnabled(doEnable);
     }
 
+    /**
+     * Builds the identifier for a new user defined classification. The generator is asked for a
+     * fresh id on every call, so each classification added through this action gets its own
+     * identifier, prefixed with the source it is recorded under.
+     */
+    private AgroURI createClassificationURI(String source) {
+        EntityIdGenerator idGenerator = Lookup.getDefault().lookup(EntityIdGenerator.class);
+        return new AgroURI(source + "/" + idGenerator.generateId("UserDefined"));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Lookup.lookup returns null when the context holds no such node, and the call on the next
@@ -64,11 +74,9 @@
         String source = Bundle.Crop_default_source();
         String name = Bundle.Classification_default_name();
 
-        EntityIdGenerator idGenerator = Lookup.getDefault().lookup(EntityIdGenerator.class);
-        String id = source + "/" + idGenerator.generateId("UserDefined");
-        // The identifier comes from a fixed string, while the name and source come from the
-        // bundle.
-        Classification classification = new Classification(new AgroURI("OTHER/00000000/CLN/0"), name, source);
+        // The identifier is generated afresh for each classification, while the name and source
+        // come from the bundle.
+        Classification classification = new Classification(createClassificationURI(source), name, source);
 
         // Nothing in this method saves the definition.
         activeCropDefinition.addClassification(classification);
